When the boss arena collides with an earlier room, planning the Warden Depths fails outright with an IllegalStateException, even if the arena would fit on another side of its descent. The arena should try the remaining sides before giving up, so fewer placements end in a failed structure.

The last phase of plan places the final descent with attachDescent going SOUTH, then makes a single attachTo call that puts the ABYSSAL_ARENA south of that descent. attachTo returns -1 when the candidate's interior meets any planned box. In that case the descent is the last room in the plan, and requireBossTerminus throws "Warden Depths must end at the boss arena, ended at DESCENT". The descent itself is always placed and spans down to the new floor, so nothing else stops the arena from going out another wall of it. The current code just never tries another wall.

I want the arena to try SOUTH first and then fall back to EAST and WEST. NORTH stays out, because it points back toward the room the descent hangs from. I could copy the -1 check twice inline in plan, but a small Planner method that takes an ordered list of directions and returns the first index that places is clearer. It keeps attachTo as the single place that rolls sizes, checks collisions and records doorways and exits. The call site passes the directions explicitly, so the preference order is visible where the arena is planned.

Reproducibility matters because sizes come from one random source in call order. Each failed try still uses its two draws inside attachTo, and these tries are the last draws in plan. Every room before the arena therefore keeps exactly the same boxes. When SOUTH fits, the layout is identical to today's. Take a seed where the SOUTH candidate collides. Today plan throws. With the fallback, attachTo is called again with EAST using fresh draws. If that places, the descent's exit becomes EAST and the arena gets a WEST doorway, so requireBossTerminus passes: the type is ABYSSAL_ARENA, it has no exit, and its doorways are not empty. If all three directions collide, the method returns -1 and the same exception as today is thrown. The comment that blamed a single arena collision for the throw needs updating.

A test should check, for several seeds, that the last room is ABYSSAL_ARENA and that its single doorway is opposite the final descent's exit. It should also check that layouts where SOUTH fits keep the same room count and boxes as before.

@@ -159,9 +159,10 @@
         // ─────────────────────────────────────────────────────────────────
         currParent = wardenCompIdx != -1 ? wardenCompIdx : descent5;
         int descent6 = planner.attachDescent(currParent, Direction.SOUTH, WardenDepthTier.BOSS);
-        // When the arena collides and returns -1, the last planned room is the DESCENT, so the
-        // terminus check below throws IllegalStateException.
-        planner.attachTo(descent6, Direction.SOUTH, WardenRoomType.ABYSSAL_ARENA, WardenDepthTier.BOSS);
+        // The arena tries SOUTH first, then EAST and WEST; only when all three collide is the last
+        // planned room the DESCENT, so the terminus check below throws IllegalStateException.
+        planner.attachFirstFit(descent6, WardenRoomType.ABYSSAL_ARENA, WardenDepthTier.BOSS,
+            Direction.SOUTH, Direction.EAST, Direction.WEST);
 
         // Rooms come out in insertion order, which makes the last attached room the one bossRoom
         // returns.
@@ -269,6 +270,18 @@
             return newIdx;
         }
 
+        /**
+         * Tries attachTo in each direction in order and returns the first placed index, or -1 when
+         * every direction collides. Each failed try still uses its random draws.
+         */
+        int attachFirstFit(int parentIdx, WardenRoomType type, WardenDepthTier tier, Direction... dirs) {
+            for (Direction dir : dirs) {
+                int idx = attachTo(parentIdx, dir, type, tier);
+                if (idx != -1) return idx;
+            }
+            return -1;
+        }
+
         /** Attaches a vertical stairwell and lowers the floor by 18 blocks. */
         int attachDescent(int parentIdx, Direction dir, WardenDepthTier targetTier) {
             WardenRoomType type = WardenRoomType.DESCENT;
